The coverage-details top bar always shows the same title. Whoever creates the bar cannot set a different one, and the screen scope handed to it has no influence on the text. Let the creator choose a fixed title, and optionally let the title depend on the current screen scope, falling back to the fixed title when the scope calls for nothing special. A scope-dependent title must not go stale: when the scope may have changed, the bar has to be drawn again. Bars created with only module and recovery keep today's title and today's skipping behaviour.

The title of this bar is fixed at the call to `AppTopBar.render`, whose first argument is the literal `R.string.travel_insurance_coverage_details_top_bar`. The constructor of `CoverageTopBarContent` accepts only `module` and `recovery`, and neither says anything about the text. A screen that wants this bar, with its recovery action and its navigation icon, under another heading would have to write a second content class just to change one resource id.

There are two reasonable ways to want another title. One is a fixed title that is known when the bar is created. The other is a title that depends on the state of the screen, and `Content` already receives a `ScreenScope` as `componentHolder`, which is the natural source for that. I support both: `titleRes` is a plain resource id, and `titleFor` is an optional function from the scope to a resource id. If `titleFor` returns null, the bar uses `titleRes`, so a function that only cares about one special state does not have to repeat the usual title.

The fixed title is easy, because the id simply travels from the constructor to `AppTopBar.render`. The title that depends on the scope needs more care, because `Content` may skip its group. The present skip test is `(i and 0x51) == 16`. The mask 0x51 is 81, which covers the bits with values 1, 16 and 64. By the Compose convention for changed flags, the bits for the first parameter have the values 2, 4 and 8, and this mask looks at none of them.

Ignoring those bits is right as long as the scope has no effect on the output. Once the title comes from the scope, it becomes a bug. Take flags of 20, which is 16 plus 4: the content itself is the same, but the scope is different. Today 20 and 0x51 gives 16, so the test allows a skip. With a title function and the same test, the composer could keep the old title although the scope that chose it has been replaced.

So the test has to depend on whether `titleFor` is present. Without it, `inputsUnchanged` computes the same comparison as today, with the numbers moved into named constants. With it, the mask also includes 0x0A, the bits with values 2 and 8, and the expected value becomes 16 or 2, which is 18. For flags of 20, the combined mask 0x5B gives 16, which is not 18, so the bar is drawn again and the title function runs with the new scope.

Flags of 18 describe the opposite case, where both the content and the scope are reported as the same. The present test gives 16 and allows a skip. The new test gives 16 without a title function and 18 with one, so a skip is allowed both times. A scope reported as static sets the bits 2 and 4, which makes the flags 22; 22 and 0x5B is also 18, so a static scope does not cost the bar its skip.

Then there are flags of 16, where the caller says nothing about the scope. With a title function the result is 16 rather than 18, and the bar renders. Generated Compose code would typically ask `composer.changed` about the scope at this point and fill in the missing bits. I decide against that, because `composer.changed` stores a value in the slot table. A bar with a title function could then not safely replace one without at the same position, as the two would use different numbers of slots. Rendering when in doubt only costs an extra pass.

Another simple route would be to turn skipping off whenever `titleFor` is set. That would also be correct, but it would throw away the information in flags such as 18 and 22, where the caller has already said that the scope is unchanged. Reading two more bits is hardly more code, and it keeps the skip for the calls that can prove they deserve it.

The other half of the present condition, `(i and 0) == 80`, compares 0 with 80 and is therefore never true. That path never allows a skip, so it cannot show a stale title either, and I leave it as it is. The new check only takes the place of the comparison with 16.

The place where the title is chosen matters too. I pick it after the skip check has had its chance to return, so a skipped group never calls `titleFor`. I also pick it before the trace event is opened. The start and end of that event are separate calls around the render, so a title function that throws between them would leave an event open. Picked earlier, the exception leaves `Content` with no event started.

Compatibility is mostly a matter of the constructor. Both new parameters come last and have defaults, so Kotlin code that passes `module` and `recovery` compiles unchanged, and the default of `titleRes` is exactly the resource that is written into the render call today. Kotlin defaults alone would not keep a plain constructor with two arguments in the bytecode, so I add `@JvmOverloads` in case something on the Java side creates this class. `titleFor` is the last parameter, which lets it be written as a trailing lambda.

One limit belongs in the documentation. If `titleFor` reads Compose state, I expect that read to be recorded while the bar is composed, so that a change to the state triggers a new pass. If it reads an ordinary mutable property, nobody tells the composer about the change, and with flags of 18 the old title may stay. The function should therefore use Compose state or depend on the scope object itself. It also runs on every pass that is not skipped, so it should be cheap and free of side effects.

I also assume that `AppTopBar.render` reacts to a new id in its first argument as it does for any ordinary composable parameter. That is probably so, since the id is passed as a plain `Int`, but it still has to be checked with a title that changes while the bar is on screen. The action built from `module` and `recovery` and the navigation icon are passed exactly as before.

Tests should pin down the visible title in four cases: the defaults, a bar with its own `titleRes`, a `titleFor` that returns an id, and a `titleFor` that returns null and so shows `titleRes`. A further test should replace the scope while the bar stays in place and expect the new title, because that is the case the old mask would miss. A last one should count calls to `titleFor` and expect none for a pass in which the group is skipped, with the scope reported as the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the coverage-details top bar as a composable lambda: invoke hands its arguments to
  * Content, which either lets the composer skip the group or calls AppTopBar.render with a title
- * resource, a navigation icon and a RecoveryLaunchAction built from module and recovery. While
+ * resource, a navigation icon and a RecoveryLaunchAction built from module and recovery. The title
+ * is the coverage-details text unless the creator of the bar passes another titleRes, or a titleFor
+ * that picks one from the screen scope; with titleFor the scope also counts in the skip check. While
  * tracing is on, Content brackets that call with traceEventStart and traceEventEnd, taking the
  * trace label from decryptString. decryptString transforms its input two chars at a time over 16
  * rounds, calling invokeKey for each half-round and moving its CharCursor through a reflected
@@ -17,9 +19,23 @@
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
-internal class CoverageTopBarContent(
+/**
+ * Top bar content whose title can be chosen by the creator of the bar.
+ *
+ * @param module handed to the RecoveryLaunchAction of the bar.
+ * @param recovery handed to the RecoveryLaunchAction of the bar.
+ * @param titleRes string resource shown when titleFor is absent or returns null; defaults to the
+ *   coverage-details title.
+ * @param titleFor picks a string resource from the screen scope, or returns null to keep titleRes.
+ *   It runs on every render that is not skipped, so it should be cheap and free of side effects.
+ *   Apart from the scope object itself it should read only Compose state, because a change to an
+ *   ordinary property does not cause a new render.
+ */
+internal class CoverageTopBarContent @JvmOverloads constructor(
     private val module: _ro_fenbeto_enrollment_viewmodel_SecurityPolicyViewModel_HiltModules_KeyModule,
-    private val recovery: CoverageDetailsScreen
+    private val recovery: CoverageDetailsScreen,
+    private val titleRes: Int = R.string.travel_insurance_coverage_details_top_bar,
+    private val titleFor: ((ScreenScope) -> Int?)? = null
 ) : Function3<ScreenScope, Composer, Int, Unit> {
 
     /**
@@ -41,9 +57,10 @@
     fun Content(componentHolder: ScreenScope, composer: Composer, i: Int) {
         val step = stateA + 117
         stateB = step % 128
-        // The changed flags decide whether the composer may skip this group.
+        // The changed flags decide whether the composer may skip this group; inputsUnchanged also
+        // reads the scope bits when the title depends on the scope.
         val canSkip = if (step % 2 != 0) {
-            (i and 0x51) == 16
+            inputsUnchanged(i)
         } else {
             (i and 0) == 80
         }
@@ -63,6 +80,9 @@
                 return
             }
         }
+        // The title is picked after the skip check, so a skipped group never calls titleFor, and
+        // before the trace event is opened, so a titleFor that throws leaves no event open.
+        val title = pickTitle(componentHolder)
         // Start and end are each guarded by isTraceInProgress, so the trace event is opened and
         // closed only while tracing; the constant key and the changed flags i identify this group.
         if (isTraceInProgress()) {
@@ -71,9 +91,10 @@
             traceEventStart(1195877912, i, -1, (os[0] as String).intern())
         }
         // A fresh RecoveryLaunchAction is built from module and recovery on every render that is
-        // not skipped, and the navigation icon comes from TopBarSlots.Default.
+        // not skipped, and the navigation icon comes from TopBarSlots.Default. Only the title
+        // depends on how the bar was created.
         AppTopBar.render(
-            R.string.travel_insurance_coverage_details_top_bar,
+            title,
             null,
             0.0f,
             RecoveryLaunchAction(module, recovery),
@@ -87,6 +108,29 @@
             val traceStep = stateA + 5
             stateB = traceStep % 128
         }
+    }
+
+    /**
+     * Tells whether the changed flags report every input of the bar as unchanged. Without titleFor
+     * the scope has no effect on the output, so its bits are ignored. With titleFor the scope must
+     * be reported as the same or static; a scope the caller says nothing about counts as changed,
+     * which costs a render but never keeps a stale title.
+     */
+    private fun inputsUnchanged(changed: Int): Boolean {
+        return if (titleFor == null) {
+            (changed and CONTENT_MASK) == CONTENT_SAME
+        } else {
+            (changed and (CONTENT_MASK or SCOPE_MASK)) == (CONTENT_SAME or SCOPE_SAME)
+        }
+    }
+
+    /**
+     * Returns the title resource for the given scope: the choice of titleFor if it makes one,
+     * otherwise titleRes.
+     */
+    private fun pickTitle(scope: ScreenScope): Int {
+        val picker = titleFor ?: return titleRes
+        return picker(scope) ?: titleRes
     }
 
     // Decodes the characters pairwise in 16 rounds; the round function and the cursor advance are looked up by reflection.
@@ -214,9 +258,23 @@
 
     /**
      * Companion fields are shared by every instance: the key chars feed the rounds, and
-     * stateA/stateB and decodeStep/decodeCursor are counters rewritten modulo 128.
+     * stateA/stateB and decodeStep/decodeCursor are counters rewritten modulo 128. The MASK and
+     * SAME constants describe the changed flags that inputsUnchanged reads.
      */
     companion object {
+        // The force bit (1) and the bits 16 and 64, which report on the content itself.
+        private const val CONTENT_MASK: Int = 0x51
+
+        // Not forced, and the content is the same as in the last composition.
+        private const val CONTENT_SAME: Int = 16
+
+        // The bits 2 and 8 of the scope parameter. Bit 4 is left out, so that a static scope
+        // (2 and 4 both set) passes as the same.
+        private const val SCOPE_MASK: Int = 0x0A
+
+        // The scope is the same as in the last composition, or static.
+        private const val SCOPE_SAME: Int = 2
+
         private var decodeCursor: Int = 0
         private var decodeStep: Int = 1
         private var keyA: Char = '\ue350'
